`makeSubAgentContext` and `withPermissions` are declared on the `InvocationContext` interface, but they work only when the receiver is the one implementation that `create` builds. On any other implementation, both throw `ClassCastException`. Make both work for every implementation, so that custom contexts can start sub-agents and change permissions. A sub-agent derived from a custom context must also stop when its parent stops, but stopping only the sub-agent must leave the parent running. Contexts built by `create` must behave exactly as they do today. The documentation should state what implementers can rely on.

`InvocationContext` is a public interface, and `makeSubAgentContext` and `withPermissions` have default bodies there. Anyone who implements the interface therefore inherits both and can reasonably expect them to work. Both bodies, however, begin with `this as InvocationContextImpl`, because they rely on the `copy` function of that one class. The interface promises something that only one implementation can deliver.

Suppose a hand-written context has the session ID "session-1", and I call `makeSubAgentContext("sub-1")` on it. The cast fails before any context is built, so the result is a `ClassCastException`. `withPermissions(checker)` fails in the same way. By contrast, `InvocationContext.create(project, "test-session")` returns an `InvocationContextImpl`, so the cast succeeds and a shallow copy comes back. The failure depends only on the class of the receiver, and nothing in the signatures warns about it.

The simplest way out is to make both functions abstract, but that breaks every implementer at compile time and makes each of them repeat the same derivation rules. Building a new `InvocationContextImpl` from the properties of the custom context is also possible. That would cut the link to the custom context's own stop signal, because `isAgentStopped` is a property and `stopAgent` is a function on the receiver. A parent that is stopped later would then have no effect on the derived context.

I prefer Kotlin interface delegation. For a receiver that is not an `InvocationContextImpl`, the default bodies return a small private wrapper that forwards everything to the original context and overrides only what the derivation changes. For an `InvocationContextImpl`, the `copy` call stays with the same arguments, so nothing changes for contexts from `create`. The agent harness calls `makeSubAgentContext()` without an argument on the context it gets from its tool context, and that call keeps compiling and keeps its generated session ID.

The sub-agent wrapper has to follow the rules that the copy already follows. It takes the new session ID, reports `isSubAgent` as true, sets `tokenUsageReporter` to null so that token counts do not reach the parent's callback, and gets a `DefaultSessionStorage` for the new ID. It does not override `rootSessionStorage`, so that property still comes from the parent, as do the changes list, the permissions and the document tracker. For the example above, the result has `sessionId` equal to "sub-1" and the parent's root storage, and no exception is thrown.

Stopping needs a deliberate decision. If the sub-agent wrapper forwarded `stopAgent` to its parent, ending one sub-agent would end the whole session. If it kept only its own flag, a stop on the parent would never reach a running sub-agent. So the wrapper holds its own flag, and `isAgentStopped` is true when either that flag is set or the parent is stopped. The flag is `@Volatile`, because the stop request probably arrives on a different thread from the one that runs the agent.

A permissions wrapper is different, because it represents the same session with another checker. It forwards `stopAgent` and `isAgentStopped` unchanged, so stopping through either object stops both. A separate flag there would allow a caller to stop the wrapper while the original carries on, which makes no sense for one session.

Delegation has a trap here. With `by`, Kotlin forwards every interface member that the class does not override, including members with default bodies. If the sub-agent wrapper left `withPermissions` alone, the call would run on the parent and return a context with `sessionId` "session-1" and `isSubAgent` as the parent reports it. Nested calls to `makeSubAgentContext` would likewise derive from the grandparent and miss a stop on the intermediate sub-agent. The sub-agent wrapper therefore overrides both functions and calls the interface's default body through `super`, where `this` is the wrapper itself.

The permissions wrapper needs slightly different overrides. Its `makeSubAgentContext` asks the original context for the sub-agent and then applies the current checker to the result. A custom context may have its own version of `makeSubAgentContext`, and this order respects that version while the replaced checker still carries over. Its `withPermissions` wraps the original again instead of wrapping the wrapper, so repeated permission changes do not build a chain of objects.

One difference remains between the two routes. A copy takes the property values at the moment of derivation, whereas a wrapper reads the forwarded ones from the custom context each time. If a custom context computes a property on demand, the derived context sees the current value. I think that is the more natural result for a custom implementation, and the stop signal depends on it anyway.

The same trap affects implementers, so the interface documentation should mention it. A custom context written with `by` over a context from `create` does not throw today. Both functions are forwarded to the inner `InvocationContextImpl`, and the derived context silently loses the custom overrides. I cannot repair that from inside the interface, because the default bodies are never reached with the outer object as `this`. The documentation can tell such implementers to override both functions and call `super`, which now works for them.

The comments need attention too. The description at the top of the file says that the cast throws on any other implementation, and that stops being true. The documentation of `withPermissions` speaks only of a copy, so it should explain that the result shares the stop signal when it comes from a custom implementation. I limit the statements about stopping to custom implementations, because how `InvocationContextImpl` copies treat the signal is decided in that class and does not change here.

A test should use a context that really reaches the default bodies: either one that implements every member by hand, or one that delegates and overrides both functions with `super` calls. It should check the new session ID, the null reporter and the shared root storage, and that a stop on the parent reaches the child but not the reverse. It should also chain the calls in both orders, sub-agent then permissions and permissions then sub-agent, and expect "sub-1" and the new checker each time. A last case should derive from a context built by `create` and check that the result is still an `InvocationContextImpl`.

@@ -2,10 +2,10 @@
  * Defines the per-session context an agent runs with: project, session ID, storage, permissions,
  * model and configs, a document tracker and a stop signal. Instances come from create, which
  * builds an InvocationContextImpl whose one storage object serves as both session and root
- * storage. makeSubAgentContext and withPermissions derive shallow copies by casting this to
- * InvocationContextImpl, so on any other implementation the cast throws ClassCastException. A
- * sub-agent copy gets a new session ID and storage but keeps the parent's rootSessionStorage and
- * drops the token reporter.
+ * storage. makeSubAgentContext and withPermissions derive shallow copies of an
+ * InvocationContextImpl, and wrap any other implementation in a context that delegates to it. In
+ * both cases a sub-agent context gets a new session ID and storage but keeps the parent's
+ * rootSessionStorage and drops the token reporter.
  */
 package com.google.aiplugin.agents
 
@@ -25,6 +25,10 @@
 
 /**
  * Context passed to the agent. Contains everything an agent needs to invoke one session.
+ *
+ * [makeSubAgentContext] and [withPermissions] work on every implementation. An implementation that
+ * delegates to another context with `by` should override both and call `super`; otherwise the calls
+ * go to the delegate, and the derived context loses the overrides of the outer one.
  */
 interface InvocationContext {
   val project: Project
@@ -52,19 +56,30 @@
    */
   val getFilesWithRecentlyRevertedChanges: () -> Set<VirtualFile>
   val documentTracker: AgentDocumentTracker
+  /**
+   * Signals the agent running with this context to stop. For contexts derived from a custom
+   * implementation, stopping a sub-agent context does not stop its parent, while stopping the
+   * parent also stops the sub-agent.
+   */
   fun stopAgent()
 
   /** Can be used to signal that the [Agent] should stop to a running [Workflow]. */
   val isAgentStopped: Boolean
 
-  /** Build a new [InvocationContext] capturing the passed session ID as the agent session */
+  /**
+   * Build a new [InvocationContext] capturing the passed session ID as the agent session. Works on
+   * any implementation of this interface.
+   */
   fun makeSubAgentContext(
     newSessionId: String = UUID.randomUUID().toString(),
   ): InvocationContext {
+    // Only InvocationContextImpl can be copied; other implementations are wrapped instead.
+    if (this !is InvocationContextImpl) return SubAgentInvocationContext(this, newSessionId)
+
     // The shallow copy keeps the parent's changes list, permissions, document tracker and
     // rootSessionStorage. tokenUsageReporter is set to null, so token counts from the sub-agent do
     // not reach the parent's callback.
-    return (this as InvocationContextImpl).copy(
+    return copy(
       sessionId = newSessionId,
       isSubAgent = true,
       tokenUsageReporter = null,
@@ -72,9 +87,16 @@
     )
   }
 
-  /** Returns a copy of this context that uses the given permission checker. */
+  /**
+   * Returns a context like this one that uses the given permission checker. For a custom
+   * implementation the result delegates to this context and shares its stop signal.
+   */
   fun withPermissions(permissions: PermissionChecker): InvocationContext =
-    (this as InvocationContextImpl).copy(permissions = permissions)
+    if (this is InvocationContextImpl) {
+      copy(permissions = permissions)
+    } else {
+      PermissionsInvocationContext(this, permissions)
+    }
 
   companion object {
     /** Build a new [InvocationContext]. */
@@ -120,3 +142,45 @@
     }
   }
 }
+
+/**
+ * Sub-agent context for a [parent] that is not an [InvocationContextImpl]. Everything not
+ * overridden here, including rootSessionStorage, comes from the parent.
+ */
+private class SubAgentInvocationContext(
+  private val parent: InvocationContext,
+  override val sessionId: String,
+) : InvocationContext by parent {
+  override val isSubAgent: Boolean = true
+  override val tokenUsageReporter: ((Long) -> Unit)? = null
+  override val sessionStorage: SessionStorage = DefaultSessionStorage(parent.project, sessionId)
+
+  @Volatile private var stopped = false
+
+  override val isAgentStopped: Boolean
+    get() = stopped || parent.isAgentStopped
+
+  override fun stopAgent() {
+    stopped = true
+  }
+
+  // Without these overrides, delegation would derive the new context from the parent.
+  override fun makeSubAgentContext(newSessionId: String): InvocationContext =
+    super.makeSubAgentContext(newSessionId)
+
+  override fun withPermissions(permissions: PermissionChecker): InvocationContext =
+    super.withPermissions(permissions)
+}
+
+/** The [original] context, which is not an [InvocationContextImpl], with other [permissions]. */
+private class PermissionsInvocationContext(
+  private val original: InvocationContext,
+  override val permissions: PermissionChecker,
+) : InvocationContext by original {
+  // Lets the original create the sub-agent context, then carries the replaced checker over.
+  override fun makeSubAgentContext(newSessionId: String): InvocationContext =
+    original.makeSubAgentContext(newSessionId).withPermissions(permissions)
+
+  override fun withPermissions(permissions: PermissionChecker): InvocationContext =
+    PermissionsInvocationContext(original, permissions)
+}
